The time-zone offset value and its two singletons are harder to read than they need to be. The boxing and order of sign, hour and minute are written out twice, equality is nested inside a negated check, and the hash is one inside-out expression. Each singleton starts as null and is filled in by its own constructor, so constructing another instance silently replaces the shared one. Simplify this without changing results, hash values or exception messages. Each singleton reference should be set once and be fixed, and the constructors must remain callable.

I start from what the offset type holds: a sign, an hour and a minute. Very little happens to those three values, yet the code around them takes more effort to follow than the behaviour justifies. The aim is to have each fact stated once and each method readable from top to bottom, while everything a caller receives today stays as it is.

The clearest duplication is between productElement and unapply. productElement boxes the sign as a character and the hour and minute as integers, at indexes 0, 1 and 2. unapply then boxes the same three accessors again, in the same order, inside one very long line. Nothing ties the two together, so a change to the order or the boxing in one could be missed in the other. Since productElement already defines which part sits at which position, unapply should simply ask it.

The null branch of unapply is awkward for a different reason. It takes the None singleton and pushes it through a raw Option cast and then a parameterised one, only to satisfy the type checker. Option.empty() returns the same None with the right type inferred from the return statement, so both casts go away. That was the use the None$ import served, so the import goes too.

For a concrete case, take an offset with sign '-', hour 5 and minute 30. Today unapply returns a Some holding a Tuple3 of '-', 5 and 30, each boxed by hand in place. With the new lines it calls productElement(0), productElement(1) and productElement(2), which go through the same boxToCharacter and boxToInteger calls, and the tuple again holds '-', 5 and 30. For a null argument both forms give None.

productElement itself is a run of three if statements followed by a throw. A switch on n says more directly that this is a table from index to field, and the default case makes the out-of-range path explicit. The message is currently produced by boxing n and calling toString on the box; String.valueOf(n) gives the same text without the detour. Asking for index 3 throws IndexOutOfBoundsException with the message "3" before and after, and a negative index such as -1 still lands in the throwing branch.

The equality method is correct but written backwards. It opens with this != other, nests an instanceof check and then the field comparison inside, and has two separate return true statements plus a return false between them. I turn it into early exits: identical references are equal, anything that is not an Offset is unequal, and otherwise the result is the conjunction of the three field comparisons and offset.canEqual(this). The operands stay in the same order, so the canEqual call still happens only once all fields match.

Checking it against values: '+', 5, 30 compared with '-', 5, 30 currently passes the instanceof test, fails on the sign, and falls through to return false. In the new form the final expression evaluates to false at the sign comparison. A null argument fails instanceof in both forms and gives false. Two separate objects with '+', 0, 0 compare equal in both, which is what the comment inside the method promises for the zero singleton and a plain offset.

The hash is a single expression with three mix calls nested inside a finalizeHash call, so the first value mixed in is the one buried deepest. I write it as a running hash seeded with -889275714, mixing sign, hour and minute one after another, and then finalizing. The order now reads the way the comment above describes it. The last argument becomes productArity() instead of a bare 3; I rely on that method reporting the three fields, and a test should confirm that the resulting number is unchanged.

I considered handing the hash to a library helper that works over the product elements, which would shorten it further. I decide against that, because I would then depend on the helper using the same seed, mixing and finalizing steps. Keeping the explicit Statics calls makes it evident from the code alone that the value stays the same, and that matters more here than saving a few lines.

The two singletons share an odd initialization pattern. MODULE$ is declared as null, a static block constructs an instance and discards the result, and the constructor assigns this to MODULE$ as a side effect. To understand where the field gets its value one has to read three places. It also means that the public constructor overwrites shared state: anyone who writes new ZuluOffset$() replaces the instance that everybody else reads, and readResolve, which returns MODULE$, would hand out the replacement from then on.

Assigning the field directly from its initializer removes all of that. It still runs during class initialization, so the timing does not move, and the constructors no longer touch the field. I mark both fields final because nothing should assign them afterwards. These are the two differences a caller could notice: constructing an extra instance leaves MODULE$ alone, and outside code can no longer reassign the field. I expect no legitimate code does the latter, since it would defeat the purpose of a singleton.

I leave the constructors public in effect. Making them private would be the stricter design, but it could break code that constructs one, and that is not needed to keep the shared reference stable. Offset$ needs no explicit constructor once the assignment is gone, because a public class without one gets a public no-argument constructor by default. ZuluOffset$ keeps its own, since it must pass '+', 0 and 0 to the superclass.

One thing I check is whether anything could have relied on MODULE$ being assigned slightly earlier, inside the constructor rather than just after it returns. In both classes the assignment is the last statement, so no further constructor code in the class runs with it set. Superclass construction happens before it in the old form as well, and would see null either way. The window therefore makes no practical difference.

A test should pin the boxed parts and their order through both productElement and unapply for '-', 5, 30, the message for index 3, and None for null. It should cover equality for identical, equal, differing and unrelated objects, including the zero singleton against a plain '+', 0, 0 in both directions, and compare the hash with the old nested expression for a few offsets. Finally it should construct an extra Offset$ and ZuluOffset$ and assert that each MODULE$ is still the same reference as before, which is the one case where the present lines give a different answer.

@@ -14,7 +14,6 @@
 import scala.Function3;
 import scala.Function4;
 import scala.Function5;
-import scala.None$;
 import scala.Option;
 import scala.PartialFunction;
 import scala.Product;
@@ -345,24 +344,26 @@
     public int hashCode() {
       // Mixes sign, hour and minute in that order and finalizes with the field count 3, so two
       // Offsets that are equal under equals always get the same hash.
-      return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(-889275714, sign()), hour()), minute()), 3);
+      int hash = -889275714;
+      hash = Statics.mix(hash, sign());
+      hash = Statics.mix(hash, hour());
+      hash = Statics.mix(hash, minute());
+      return Statics.finalizeHash(hash, productArity());
     }
 
     @Override
     public boolean equals(Object other) {
       // Equal when all three fields match and the other object's canEqual accepts this one; since
       // ZuluOffset$ inherits these methods, it equals a plain Offset('+', 0, 0).
-      if (this != other) {
-        if (other instanceof Offset) {
-          Offset offset = (Offset) other;
-          if (sign() == offset.sign() && hour() == offset.hour() && minute() == offset.minute()
-              && offset.canEqual(this)) {
-            return true;
-          }
-        }
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Offset)) {
         return false;
       }
-      return true;
+      Offset offset = (Offset) other;
+      return sign() == offset.sign() && hour() == offset.hour() && minute() == offset.minute()
+          && offset.canEqual(this);
     }
 
     /**
@@ -390,10 +391,16 @@
      */
     @Override
     public Object productElement(int n) {
-      if (n == 0) return BoxesRunTime.boxToCharacter(sign());
-      if (n == 1) return BoxesRunTime.boxToInteger(hour());
-      if (n == 2) return BoxesRunTime.boxToInteger(minute());
-      throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+      switch (n) {
+        case 0:
+          return BoxesRunTime.boxToCharacter(sign());
+        case 1:
+          return BoxesRunTime.boxToInteger(hour());
+        case 2:
+          return BoxesRunTime.boxToInteger(minute());
+        default:
+          throw new IndexOutOfBoundsException(String.valueOf(n));
+      }
     }
 
     @Override
@@ -428,11 +435,11 @@
    * which is how numOffset turns its parsed parts into an Offset.
    */
   public static class Offset$ extends AbstractFunction3 implements java.io.Serializable {
-    public static Offset$ MODULE$ = null;
-
-    static {
-      new Offset$();
-    }
+    /**
+     * The shared instance, set once when this class is initialized; constructing another Offset$
+     * does not affect it.
+     */
+    public static final Offset$ MODULE$ = new Offset$();
 
     public Offset apply(char sign, int hour, int minute) {
       return new Offset(sign, hour, minute);
@@ -447,10 +454,6 @@
       return apply(BoxesRunTime.unboxToChar(sign), BoxesRunTime.unboxToInt(hour), BoxesRunTime.unboxToInt(minute));
     }
 
-    public Offset$() {
-      MODULE$ = this;
-    }
-
     /**
      * Returns the existing singleton when an instance is deserialized, so MODULE$ stays the only
      * Offset$.
@@ -468,8 +471,12 @@
      * Returns None for null and otherwise a Tuple3 of the boxed sign, hour and minute.
      */
     public Option<Tuple3<Object,Object,Object>> unapply(Offset offset) {
-      if (offset == null) return (Option<Tuple3<Object,Object,Object>>) (Option) None$.MODULE$;
-      else return new Some<Tuple3<Object,Object,Object>>(new Tuple3<Object,Object,Object>(BoxesRunTime.boxToCharacter(offset.sign()), BoxesRunTime.boxToInteger(offset.hour()), BoxesRunTime.boxToInteger(offset.minute())));
+      if (offset == null) {
+        return Option.empty();
+      }
+      // productElement already defines the order and boxing of the three parts.
+      return new Some<Tuple3<Object,Object,Object>>(new Tuple3<Object,Object,Object>(
+          offset.productElement(0), offset.productElement(1), offset.productElement(2)));
     }
 
   }
@@ -479,15 +486,14 @@
    * singleton for the 'Z' character.
    */
   public static class ZuluOffset$ extends Offset {
-    public static ZuluOffset$ MODULE$ = null;
-
-    static {
-      new ZuluOffset$();
-    }
+    /**
+     * The shared instance, set once when this class is initialized; constructing another
+     * ZuluOffset$ does not affect it.
+     */
+    public static final ZuluOffset$ MODULE$ = new ZuluOffset$();
 
     public ZuluOffset$() {
       super('+', 0, 0);
-      MODULE$ = this;
     }
 
     /**
